The health-life screen loads menu, banners, news and, with a stored token, personal info in sequence. If one of these requests fails, none of the later ones are requested, so one bad menu call leaves the banner and news sections empty. Every request should still run, with the failure reported once at the end.

`loadHealthLifeData` joins its sources with `Observable.concat`. Concat subscribes to each source only after the previous one completes, and it ends the whole stream at the first `onError`. The current comments say so: the sources after a failing one never run. These sections are independent, though. A failure of `commonRepository.getMenuList()` is the very first request, yet it blocks `getGoodsBannerList(100)` and `getNewsList(3, 1, 3)`, which have nothing to do with the menu. One flaky endpoint therefore blanks most of the screen.

RxJava 2 already has the right operator: `Observable.concatArrayDelayError`. It takes the same `ObservableSource<? extends T>` arguments as `concat`, as varargs, and has the same sequential subscription, so the wildcard target `Observable<AHCBaseResponse<?>>` infers as before. The only difference is that an error is held back until every source has finished. Merging the sources instead would lose the documented menu, banner, news, person order. Catching per source with `onErrorResumeNext` would spread error handling over four streams and would need a placeholder response type. The delayed-error concat keeps a single `onError` path, and that path still logs the failure and dismisses the dialog.

Edge cases:
- Order and emissions. The stream still emits in order and keeps the missing-model handling in `onNext`. Only the failure path changes.
- Several failures. If more than one source fails, the single error becomes a composite of them. `ResponseException.convertThrowable` probably maps any unknown throwable to a generic code and message, but that still has to be checked.
- Dialog. It is still dismissed exactly once: in `onComplete` if nothing failed, or in `onError` after all sources have run.
- Disposal. Disposing the one `Disposable` still stops the running source and skips the rest.
- Comments. The method doc and the `onError` comment both describe the old stop-at-first-error behaviour and need rewriting.

Example with no token, where the menu fails with a network error. Today `onError` fires immediately, and neither `showGoodsBannerList` nor `showNewsList` is ever called. With the change, banner and news are requested and shown, and then `onError` logs the menu failure and dismisses the dialog. With all sources succeeding, both versions call `showMenuList`, `showGoodsBannerList` and `showNewsList` in that order and end in `onComplete`. A test should pin down exactly that: first source failing, later sources still delivered, and one `logMessage` plus one `dismissProgressDialog`.

@@ -117,9 +117,10 @@
 
     /**
      * Loads the menu, goods banners and news, plus personal info when a token is stored, as one
-     * sequential stream. concat subscribes to each source only after the previous one completes,
-     * so results arrive in the order menu, banner, news and then person. If any source fails,
-     * onError fires once and the remaining sources are never requested.
+     * sequential stream. Each source is subscribed only after the previous one terminates, so
+     * results arrive in the order menu, banner, news and then person. A failing source does not
+     * stop the ones after it: errors are held back until every source has run, and onError then
+     * fires once.
      */
     public void loadHealthLifeData() {
         if (healthLifeListener != null)
@@ -136,9 +137,9 @@
         // three sources are joined instead of four.
         if (!TextUtils.isEmpty(commonRepository.getToken())){
             Observable<AHCBaseResponse<GetPersonalInfoResModel>> observablePerson = userRepository.getPersonalInfo();
-            observable = Observable.concat(observableMenu, observableBanner, observableNews, observablePerson);
+            observable = Observable.concatArrayDelayError(observableMenu, observableBanner, observableNews, observablePerson);
         }else{
-            observable = Observable.concat(observableMenu, observableBanner, observableNews);
+            observable = Observable.concatArrayDelayError(observableMenu, observableBanner, observableNews);
         }
 
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -174,8 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With concat this is reached at the first failing source; the sources
-                        // after it never run, so the dialog has to be closed here.
+                        // Errors are delayed until every source has run, so this is reached once
+                        // at the end, after the successful sources were delivered; onComplete is
+                        // not called then, so the dialog has to be closed here.
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (healthLifeListener != null) {
                             healthLifeListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
